Reply timestamps arrive from the server as "yyyy-MM-dd'T'HH:mm:ss" with no zone, and the reply list reads them as if they were in the phone's own zone. If the server writes its times in another zone, such as UTC, every reply shows the wrong hour. The list also always uses a 12-hour clock with AM/PM, even where a 24-hour clock is expected. The screen hosting the list should be able to say which zone server times are in, so they appear in local time, and to choose the 24-hour clock. With neither option set, today's output must stay exactly as it is.

Today the date handling sits in the middle of onBindViewHolder. Every bind creates a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses mList.get(position).getDate() with it. If that works, a second SimpleDateFormat for "hh:mm aa | dd MMM yyyy" formats the result into tvDate. A ParseException is printed and tvDate is left untouched. Neither formatter is given a time zone, so both use the device default. The parsed instant is therefore whatever the wall-clock string means in the phone's zone, and the output shows that same wall-clock time back. Put simply, the adapter copies the server's digits and only rearranges them.

That only works if the server writes its timestamps in the same zone as every device that reads them. The source pattern has no zone field, and the string carries no offset, so the adapter cannot find out the zone by itself. Only the hosting screen knows, from its own configuration or from what it knows about the backend. So this has to be an option the caller sets, not something the adapter works out.

The display side is similar. The "hh" and "aa" in the destination pattern fix a 12-hour clock with a marker, and nothing can change that. A screen that wants "14:07" has no way to ask for it.

I want two setters on the adapter. setServerTimeZone takes a java.util.TimeZone. setUse24HourClock takes a boolean. Both store the value and call notifyDataSetChanged, the same way setData and setSelectedPosition already redraw after a change. The zone defaults to null and the clock flag to false. With those defaults the source formatter gets no explicit zone and the destination pattern is exactly "hh:mm aa | dd MMM yyyy", so a caller that never touches the setters sees no change. MessageDetailFragment only constructs the adapter, calls setData, getItemCount and setSelectedPosition. None of that is affected.

The conversion itself is small. If a server zone is set, only the source formatter gets it through setTimeZone. The string is then read as wall-clock time in that zone, which gives the correct instant. The destination formatter keeps the default zone, so it shows that instant in the device's local time. I do not want to set a zone on the output side. The whole point is that readers see their own local time.

I could have used android.text.format.DateFormat.is24HourFormat to follow the system setting automatically. That would change the output for every existing user whose phone is set to 24 hours, and the task says the defaults must stay the same. An explicit flag lets the hosting screen pass that system value if it wants to, while the adapter's own default stays put. For the same reason I do not accept a free-form pattern string. Two known patterns keep the " | " layout and the day, short month and year part identical between the two modes, and only the time part differs.

Since both new options affect the date, I am moving the parse and format work out of onBindViewHolder into a private helper, formatMessageDate. It takes the raw string and returns the display text, or null when parsing fails. The bind code then only sets tvDate when the result is not null. That keeps the existing rule: a parse failure is logged and tvDate is not set during that bind. The comment stating that rule stays next to the check in the bind code, where it is still true. The old comment about the default locale, and about month names and the AM/PM marker following the device language, moves into the helper because that is where the formatters now live. I am dropping the claim that 14:07:00 is always shown as 02:07 PM, because with the new flag that is only the default. The three patterns become private static final constants, so the bind code no longer holds literal format strings.

Behaviour that has to stay as it is: a null date string still reaches SimpleDateFormat.parse, as it does today, so whatever that does now it still does. The helper adds no null check, since that would be a separate change. Parsing still takes the leading part of the string that matches the pattern, exactly as before, because I do not touch the source pattern. The locale is still the default, so month names still follow the device language.

An example with a server zone set. Take the stored value "2020-03-05T14:07:00", an English locale and a device in a zone five and a half hours ahead of UTC. Today the row shows "02:07 PM | 05 Mar 2020", because the digits are just copied. With setServerTimeZone given UTC, the string is read as 14:07 UTC. That is 19:37 local, so the row shows "07:37 PM | 05 Mar 2020". If setUse24HourClock(true) is also called, the same row shows "19:37 | 05 Mar 2020".

An example with defaults. With neither setter called, the same string on any device with an English locale shows "02:07 PM | 05 Mar 2020", character for character what the current lines produce. If only the 24-hour flag is set, it shows "14:07 | 05 Mar 2020", which is the server's digits unchanged. If only the zone is set and it matches the device zone, nothing moves either.

Crossing a day boundary works without extra code. The destination pattern formats the day, month and year from the same converted instant, so "2020-03-05T22:00:00" in UTC on that device correctly shows 06 Mar. Daylight-saving changes are handled by TimeZone on both sides, which is why the setter takes a TimeZone and not a fixed hour offset. A fixed offset would be wrong for half the year in zones that observe DST.

The class header comment describes what a bind fills in, including "a reformatted timestamp". I am adding a sentence there saying that timestamps are read in the device zone unless a server zone is given, and that the 12-hour clock is the default. That way the summary does not hide the new options. The Javadoc on the new fields and setters spells out the null and false defaults.

A test should fix these points. With default settings, "2020-03-05T14:07:00" formats to "02:07 PM | 05 Mar 2020" under an English locale. With the server zone set to UTC and the default zone set to one with a known offset, the hour and, across midnight, the day both shift as expected. The 24-hour flag gives "HH:mm" output with no marker. An unparsable string like "not a date" makes the helper return null, so an earlier tvDate text survives that bind. The test also needs to show that setting the zone back to null restores the unconverted output.

Both setters redraw the whole list. That matches how the adapter already refreshes, and a zone or clock change affects every row anyway, so there is no smaller set of rows to refresh.

@@ -6,7 +6,8 @@
  * type glyph chosen from its file name plus a download glyph, and its clicks go to the
  * IMessageListener given at construction together with the adapter position. Binding marks
  * attachments whose path names an existing file as downloaded, so it writes into the list it was
- * given.
+ * given. Timestamps are read in the device's zone unless setServerTimeZone names the zone the
+ * server writes them in, and are shown on a 12-hour clock unless setUse24HourClock asks otherwise.
  */
 package com.quanenia.messages.adapters;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorritra.lorritra.Utility;
@@ -54,6 +56,20 @@
     IMessageListener mListener;
     int mSelectedPos = 0;
 
+    /**
+     * Zone the server's timestamps are written in; null keeps reading them in the device's
+     * default zone, which shows the server's wall-clock digits unchanged.
+     */
+    private TimeZone mServerTimeZone;
+    /**
+     * When true, times are shown on the 24-hour clock with no AM/PM marker; false by default.
+     */
+    private boolean mUse24HourClock = false;
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN_12H = "hh:mm aa | dd MMM yyyy";
+    private static final String DISPLAY_DATE_PATTERN_24H = "HH:mm | dd MMM yyyy";
+
     public ReplyAdapter(Context context, IMessageListener listener) {
         mContext = context;
         mListener = listener;
@@ -65,6 +81,25 @@
      */
     public void setData(CopyOnWriteArrayList<UserMessageVo> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the zone the server writes message timestamps in, so they are shown converted to the
+     * device's own zone. Passing null goes back to reading them in the device's zone, which is the
+     * default. Every row is redrawn.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        mServerTimeZone = serverTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the 12-hour clock with an AM/PM marker (the default) and the 24-hour clock
+     * for message times. Every row is redrawn.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
         notifyDataSetChanged();
     }
 
@@ -111,21 +146,10 @@
 
         holder.tvContent.setText(mList.get(position).getContent());
 
-        // Both formats use the default locale, so month names and the AM/PM marker follow the
-        // device language; a time of 14:07:00 is shown as 02:07 PM followed by day, short month
-        // and year.
-        SimpleDateFormat srcDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // parse the string into Date object
-        Date date = null;
-        try {
-            date = srcDF.parse(mList.get(position).getDate());
-            SimpleDateFormat destDF = new SimpleDateFormat("hh:mm aa | dd MMM yyyy");
-            // format the date into another format
-            holder.tvDate.setText(destDF.format(date));
-        } catch (ParseException e) {
-            // A parse failure is only logged, and tvDate is not set during this bind.
-            e.printStackTrace();
+        // A parse failure is only logged, and tvDate is not set during this bind.
+        String displayDate = formatMessageDate(mList.get(position).getDate());
+        if (displayDate != null) {
+            holder.tvDate.setText(displayDate);
         }
 
         // Null and empty attachment lists both take the else branch, which hides the container.
@@ -258,6 +282,33 @@
     }
 
     /**
+     * Reformats a server timestamp for display, or returns null when it cannot be parsed so the
+     * caller can leave the date view alone.
+     */
+    private String formatMessageDate(String rawDate) {
+        // Both formats use the default locale, so month names and the AM/PM marker follow the
+        // device language; by default a time of 14:07:00 is shown as 02:07 PM followed by day,
+        // short month and year.
+        SimpleDateFormat srcDF = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        if (mServerTimeZone != null) {
+            // Only the source is given the server zone; the display format keeps the device zone,
+            // which converts the time to local.
+            srcDF.setTimeZone(mServerTimeZone);
+        }
+
+        try {
+            // parse the string into Date object
+            Date date = srcDF.parse(rawDate);
+            SimpleDateFormat destDF = new SimpleDateFormat(mUse24HourClock ? DISPLAY_DATE_PATTERN_24H : DISPLAY_DATE_PATTERN_12H);
+            // format the date into another format
+            return destDF.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Records the position and redraws every row.
      */
     public void setSelectedPosition(int position) {
